Moving a list item up so that it lands exactly at the ad's position leaves the adapter and the RecyclerView disagreeing about which row holds the ad. "Moving" the item right behind the ad onto itself also pushes the ad down one step. After any item move, both sides should agree on the ad's row: an item landing there takes that row and the ad steps down, as with an insert, and a move onto itself leaves the ad alone. The row and data position rules, now repeated across lookups, binding and item notifications, should be stated once. All other results stay the same.

The adapter keeps one ad row at `adPosition` and has to translate constantly between list rows and data positions. Today that translation is written out by hand each time. The id lookup, the view type lookup, the holder position lookup and the bind callback each compare a row with `adPosition` and subtract one if the row comes after the ad. The changed, inserted, moved and removed notifications go the other way with comparisons of their own. Most of these copies are right, but the move notification is not, and having so many copies makes that hard to notice.

The fault is at one boundary. The overlap test's second clause is `adPosition <= fromPosition && adPosition >= toPosition`, so it counts a target equal to the ad's position as crossing the ad. The line that shifts the target uses `adPosition <= toPosition`, so for the same target it places the item behind the ad. One comparison says the item went past the ad and the other says it stopped just short.

Take the ad at 2 and a move from data position 4 to 2. Under the present lines the overlap test is true, `fromPosition` becomes 5 and `toPosition` becomes 3. Since 5 is not below 2, `adPosition` goes up to 3. The RecyclerView is then told that row 5 moved to row 3. A move like that touches only rows 3 to 5, so the RecyclerView still has the ad at row 2, while the adapter and its listener now say 3. Until the next full refresh, the two sides describe different lists.

There is a smaller fault next to it. With the ad at 2 and a move from 2 to 2, the same clause holds, both ends become 3, and `adPosition` still goes up to 3. The RecyclerView hears about a move from row 3 to row 3, which changes nothing, yet the ad has supposedly moved. No item went anywhere, so the ad should stay where it is.

There are two ways to settle the first case. Either the item lands behind the ad and the ad stays at 2, or the item takes row 2 and the ad steps down to 3. The insert notification already answers this: its test is `adPosition >= position`, so a new item at the ad's position takes that row and pushes the ad down. A move is a removal followed by an insert, so I follow the insert rule. That also leaves the adapter with the same final `adPosition` it computes today, 3, and only the target row it reports was wrong.

I could simply change one comparison in the move notification. That would fix the boundary but leave a compound overlap test whose correctness a reader has to work out again case by case. I prefer to compose the move from the two rules that already exist: shift the ad for the removal at the source, work out the row for an insert at the target, then shift the ad for that insert. Each step is a rule the adapter already applies to single items, so the move needs no logic of its own apart from the case where both ends are equal.

To do that, the rules need a single home. I want small private methods for whether a row is the ad, for row to data position, for data position to row, for the row of a newly inserted item, and for the ad's position after an insert or a removal. The important distinction is between the row of an existing item and the row of one being inserted. They differ only when the data position equals the ad's: an existing item sits one row further on, while an inserted one takes the ad's row. The present move code uses the first rule where it needs the second.

Under the new lines, moving 4 to 2 with the ad at 2 goes as follows. The source row is 5. Removing position 4 leaves the ad at 2, the insert row for 2 is 2, and the ad then becomes 3. The RecyclerView hears 5 to 2, which pushes its own ad row from 2 to 3, and both sides agree. Moving 2 to 2 reports 3 to 3 and leaves the ad at 2.

The other moves have to come out exactly as before, so I check them by region. If the source is before the ad and the target is at or after it, the removal lifts the ad by one and the target lands one row further on. With the ad at 2, a move from 1 to 4 still gives 1 to 5 and an ad at 1. If both ends are before the ad, the removal lifts it and the insert pushes it back down, so nothing shifts. If both are after it, both rows gain one and the ad stays. An upward move that lands strictly before the ad keeps its target and pushes the ad down, as today.

Equal ends need an explicit branch. Without it, the 2 to 2 case with the ad at 2 would become an insert at the ad's row, so the RecyclerView would hear 3 to 2 and the ad would go to 3. That would be consistent on both sides, but it would still shift the ad for a move that does nothing. For equal ends before or behind the ad, the branch gives the same rows the present code does.

The lookups and the bind callback become simpler without changing their results. With no ad, the ad check is false and the position passes through as it is. For the ad row, the id is still the row itself, the view type is still the ad's, and binding still happens only when the holder is the ad holder. Rows after the ad still lose one. The holder lookup passes on whatever `getAdapterPosition()` returns, so a negative position for a holder without one still comes back unchanged, because it is never greater than the ad's position.

The order of calls also stays the same. The insert notifications tell the RecyclerView first and then shift `adPosition`, while the single removal and the move shift it before the RecyclerView is told. I leave each as it is, since a data observer that reads the adapter during the callback could notice the difference. The two methods that return a shifted ad position unbox `adPosition`, so they must only be called when an ad exists, and every call sits behind the existing null check.

The subclass hook for moves receives the same shifted rows as the RecyclerView, so in the boundary case it now gets 5 to 2 instead of 5 to 3. Two adapters extend this class, and one of them declares its move hook `final`. No signature changes, so both still compile. Whether either hook does anything with the target row still has to be checked, but passing it the row the item really occupies is probably what it expects. The comment on the move notification should say what happens when an item lands on the ad.

A test should pin down moves with the ad at 2: 4 to 2 must report 5 to 2 and an ad at 3, 2 to 2 must leave the ad at 2, and 1 to 4 must still report 1 to 5 with the ad at 1. Better still is an exhaustive loop over a short list. For every ad position and every source and target, apply the reported move to a plain copy of the rows and compare the result with the view types and ids the adapter gives for the moved data. That comparison fails today exactly when an upward move, or a move onto itself, has its target at the ad's position.

@@ -114,37 +114,13 @@
      */
     @Override
     public final long getItemId(int position) {
-        if (adPosition == null) {
-            return onGetItemId(position);
-        } else {
-            if (position > adPosition) {
-                return onGetItemId(position - 1);
-            } else {
-                if (position == adPosition) {
-                    return position;
-                } else {
-                    return onGetItemId(position);
-                }
-            }
-        }
+        return isAdRow(position) ? position : onGetItemId(toDataPosition(position));
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (adPosition == null) {
-            return onGetItemViewType(position);
-        } else {
-            // Same mapping as getItemId, but the ad row always gets MELSADEX_VH_TYPE.
-            if (position > adPosition) {
-                return onGetItemViewType(position - 1);
-            } else {
-                if (position == adPosition) {
-                    return MELSADEX_VH_TYPE;
-                } else {
-                    return onGetItemViewType(position);
-                }
-            }
-        }
+        // Same mapping as getItemId, but the ad row always gets MELSADEX_VH_TYPE.
+        return isAdRow(position) ? MELSADEX_VH_TYPE : onGetItemViewType(toDataPosition(position));
     }
 
     /**
@@ -155,12 +131,7 @@
     @Override
     public int getMelsadexAdapterPosition(Object holder) {
         if ((holder instanceof RecyclerView.ViewHolder)) {
-            if (adPosition == null) {
-                return ((RecyclerView.ViewHolder) holder).getAdapterPosition();
-            } else {
-                final int position = ((RecyclerView.ViewHolder) holder).getAdapterPosition();
-                return position > adPosition ? position - 1 : position;
-            }
+            return toDataPosition(((RecyclerView.ViewHolder) holder).getAdapterPosition());
         } else {
             ConsoleLog.w("BaseRecyclerViewAdapter", "Calling getMelsadexAdapterPosition(...) " +
                     "without an instance of RecyclerView.ViewHolder.");
@@ -202,20 +173,12 @@
      */
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        if (adPosition == null) {
-            onOnBindViewHolder(holder, position);
-        } else {
-            if (position == adPosition) {
-                if (holder instanceof ViewHolder) {
-                    onBindListViewNativeVideoLayout(((ViewHolder) holder).adContentView);
-                }
-            } else {
-                if (position < adPosition) {
-                    onOnBindViewHolder(holder, position);
-                } else {
-                    onOnBindViewHolder(holder, position - 1);
-                }
+        if (isAdRow(position)) {
+            if (holder instanceof ViewHolder) {
+                onBindListViewNativeVideoLayout(((ViewHolder) holder).adContentView);
             }
+        } else {
+            onOnBindViewHolder(holder, toDataPosition(position));
         }
 
     }
@@ -311,11 +274,7 @@
         if (adPosition == null) {
             onNotifyItemChanged(position);
         } else {
-            if (adPosition <= position) {
-                notifyItemChanged(position + 1);
-            } else {
-                notifyItemChanged(position);
-            }
+            notifyItemChanged(toAdapterPosition(position));
             onNotifyItemChanged(position);
         }
     }
@@ -330,41 +289,42 @@
         if (adPosition == null) {
             onNotifyItemInserted(position);
         } else {
-            if (adPosition >= position) {
-                notifyItemInserted(position);
-                adPosition += 1;
-            } else {
-                notifyItemInserted(position + 1);
-            }
+            notifyItemInserted(toInsertPosition(position));
+            adPosition = adPositionAfterInsert(position, 1);
             notifyAdMoved(adPosition);
             onNotifyItemInserted(position);
         }
     }
 
     /**
-     * Both ends are shifted past the ad, and the ad moves one step against the item's direction
-     * when the move crosses it. Example: ad 2, move 1 to 4. The ad lies in the span, so from stays
-     * 1 and to becomes 5. Since 1 is before the ad, the ad moves to 1. The RecyclerView and the
-     * subclass hook both receive the shifted 1 to 5.
+     * A move is handled as a removal followed by an insert, so the ad moves one step against the
+     * item's direction when the move crosses it. Example: ad 2, move 1 to 4. Taking out 1 lifts
+     * the ad to 1, and the insert at 4 lands at row 5. The RecyclerView and the subclass hook both
+     * receive the shifted 1 to 5.
+     * <p>
+     * An item moved up onto the ad's position takes the ad's row, as an insert there would: with
+     * the ad at 2, moving 4 to 2 is sent as 5 to 2 and the ad goes to 3. A move onto itself leaves
+     * the ad in place.
      */
     @Override
     public final void melsadexNotifyItemMoved(int fromPosition, int toPosition) {
         if (adPosition == null) {
             onNotifyItemMoved(fromPosition, toPosition);
         } else {
-            boolean isAdPositionOverlapping = adPosition > fromPosition && adPosition <= toPosition
-                    || (adPosition <= fromPosition && adPosition >= toPosition);
-            fromPosition = adPosition <= fromPosition ? fromPosition + 1 : fromPosition;
-            toPosition = adPosition <= toPosition ? toPosition + 1 : toPosition;
-
-            if (isAdPositionOverlapping && fromPosition < adPosition) {
-                adPosition -= 1;
-            } else if (isAdPositionOverlapping) {
-                adPosition += 1;
+            final int fromRow = toAdapterPosition(fromPosition);
+            final int toRow;
+            if (fromPosition == toPosition) {
+                toRow = fromRow;
+            } else {
+                // The target position counts the data without the moved item, so the ad is
+                // shifted for the removal before the target row is worked out.
+                adPosition = adPositionAfterRemove(fromPosition);
+                toRow = toInsertPosition(toPosition);
+                adPosition = adPositionAfterInsert(toPosition, 1);
             }
-            notifyItemMoved(fromPosition, toPosition);
+            notifyItemMoved(fromRow, toRow);
             notifyAdMoved(adPosition);
-            onNotifyItemMoved(fromPosition, toPosition);
+            onNotifyItemMoved(fromRow, toRow);
         }
     }
 
@@ -407,12 +367,8 @@
             onNotifyItemRangeInserted(positionStart, itemCount);
             return;
         }
-        if (adPosition >= positionStart) {
-            notifyItemRangeInserted(positionStart, itemCount);
-            adPosition += itemCount;
-        } else {
-            notifyItemRangeInserted(positionStart + 1, itemCount);
-        }
+        notifyItemRangeInserted(toInsertPosition(positionStart), itemCount);
+        adPosition = adPositionAfterInsert(positionStart, itemCount);
         notifyAdMoved(adPosition);
         onNotifyItemRangeInserted(positionStart, itemCount);
     }
@@ -464,13 +420,8 @@
         if (adPosition == null) {
             onNotifyItemRemoved(position);
         } else {
-            int positionToRemove;
-            if (adPosition <= position) {
-                positionToRemove = position + 1;
-            } else {
-                positionToRemove = position;
-                adPosition -= 1;
-            }
+            final int positionToRemove = toAdapterPosition(position);
+            adPosition = adPositionAfterRemove(position);
             notifyItemRemoved(positionToRemove);
             notifyAdMoved(adPosition);
             onNotifyItemRemoved(positionToRemove);
@@ -517,6 +468,51 @@
     }
 
     /**
+     * True when the adapter position is the ad row; always false while adPosition is null.
+     */
+    private boolean isAdRow(int position) {
+        return adPosition != null && position == adPosition;
+    }
+
+    /**
+     * Adapter position to data position: rows after the ad lose one, all others are unchanged. The
+     * ad row has no data position and gets its own position back.
+     */
+    private int toDataPosition(int position) {
+        return adPosition != null && position > adPosition ? position - 1 : position;
+    }
+
+    /**
+     * Data position of an existing item to its adapter position: items at or after adPosition sit
+     * one row further on.
+     */
+    private int toAdapterPosition(int position) {
+        return adPosition != null && position >= adPosition ? position + 1 : position;
+    }
+
+    /**
+     * Adapter position for an item about to be inserted at a data position. It differs from
+     * toAdapterPosition only when position equals adPosition: the new item takes the ad's row.
+     */
+    private int toInsertPosition(int position) {
+        return adPosition != null && position > adPosition ? position + 1 : position;
+    }
+
+    /**
+     * Where the ad ends up after an insert. Only to be called while adPosition is set.
+     */
+    private int adPositionAfterInsert(int positionStart, int itemCount) {
+        return adPosition >= positionStart ? adPosition + itemCount : adPosition;
+    }
+
+    /**
+     * Where the ad ends up after one item is removed. Only to be called while adPosition is set.
+     */
+    private int adPositionAfterRemove(int position) {
+        return adPosition > position ? adPosition - 1 : adPosition;
+    }
+
+    /**
      * Override {@link RecyclerView.Adapter#notifyDataSetChanged()} to be sure its called properly
      */
     @Override
